When a UI test driven by AppDriver fails, the failure says almost nothing about the app. A wait that runs out only names what it was waiting for, and tapping or checking a text that has nothing to tap or no check box near it ends in a bare NullPointerException. The only way to find out which screen, dialog or list was up is to rerun the test with extra output. These failures should be assertion errors that name the step and list what the user would see at that moment, window by window, including check box and disabled state. Steps that succeed must behave as they do now.

Every wait in the driver ends in waitFor, which polls its condition 500 times and then throws an AssertionError reading "Timed out waiting for" plus the caller's description. That tells me which step failed but not why. The app may still be on the splash screen, an error dialog may cover the list, or a label may differ by one word, and all three give the same message.

Two other failures are worse. tapText climbs from the matched view towards the root until it finds something clickable or a direct child of an AbsListView. If it finds neither, view becomes null and view!!.performClick() throws a NullPointerException. check climbs in the same way until an ancestor contains a CompoundButton, and row!! throws if none does. In both cases the text was found on screen and only the surrounding layout is unexpected, yet the exception mentions neither the text nor the layout.

The information is already within reach. textViews gets the windows from WindowManagerGlobal, latest first, and reads each view's text or content description. I want the failure report to use the same window order and the same rule for reading a view, because a report that disagreed with the search would mislead. So I move those two pieces into windows() and label(), and textViews calls them. Its result stays the same: it still appends the activity's decorView, applies distinct, keeps only shown views and compares while ignoring case.

waitFor has no activity parameter, and callers use it with only a description and a lambda, for example to wait for the network-error dialog after an offline launch. Adding a parameter would touch those calls for the sake of a message. The registered windows are enough by themselves: isShown is false for a view that is not attached to a window, so anything textViews could match belongs to one of them. I also decide against a screenshot, since text in the exception can be read directly in the test report and needs no file handling.

The report has one line for each window that has something to say. Each shown view with a non-blank label appears in quotes. A CompoundButton gets [x] or [ ] even without a label, because check taps exactly those boxes and a wait that follows may depend on their state. A disabled view is marked, since a greyed-out button is a likely reason for nothing happening. Layout containers with no label are left out, even when they are disabled, because they would only add noise. Line breaks inside a label become spaces so that a window stays on one line, and if no window has anything to show, the report says "nothing".

Take tapText(activity, "Save") on a screen that shows only the title "Profile" and a disabled button "Store". Today the message is: Timed out waiting for "Save" on screen. With the change, that sentence is followed by "The screen shows:" and an indented line reading "Profile", "Store" (disabled), with the quotes included. The wrong label is obvious at once. For check(activity, "Route 7") where no ancestor holds a check box, the NullPointerException becomes an AssertionError beginning: No check box near "Route 7".

The change of exception type is the one thing a caller could notice besides the longer text. A test that expects the NullPointerException would break, but that is improbable, because it would be asserting a fault in the driver. The time-out stays an AssertionError and its message still starts with the same words, so a check on that beginning keeps working. The report is only built on the failing path, so a successful wait, tap or check does no extra work.

If I pin this down with tests, I would cover three cases: a wait that can never succeed while a dialog is open, where the dialog's line must come before the activity's; a tap on a text with no clickable ancestor; and a check on a text with no box near it. Each should assert the error type, the opening words and at least one label that is on screen.

@@ -57,14 +57,14 @@
     /** Runs the main looper for ms of its clock. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper and the network threads run until condition holds, for at most 10 s. */
+    /** Lets the main looper and the network threads run until condition holds, for at most 10 s; then fails with what is on screen. */
     fun <T> waitFor(what: String, condition: () -> T?): T {
         repeat(500) {
             idle(20)
             condition()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        fail("Timed out waiting for $what")
     }
 
     fun views(root: View): Sequence<View> = sequence {
@@ -73,8 +73,33 @@
     }
 
     /** The shown views whose text (other views: description) is text, in the latest window first (dialog, sheet, drop-down), then the activity. */
-    fun textViews(activity: Activity, text: String) = (WindowManagerGlobal.getInstance().windowViews.reversed() + activity.window.decorView)
-        .distinct().flatMap { views(it) }.filter { it.isShown && ((it as? TextView)?.text ?: it.contentDescription)?.toString().equals(text, ignoreCase = true) }
+    fun textViews(activity: Activity, text: String) = (windows() + activity.window.decorView)
+        .distinct().flatMap { views(it) }.filter { it.isShown && label(it).equals(text, ignoreCase = true) }
+
+    /** The root views of all windows, the latest first. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.reversed()
+
+    /** The text of a text view, the description of any other view. */
+    private fun label(view: View): String? = ((view as? TextView)?.text ?: view.contentDescription)?.toString()
+
+    /** The view as a failure lists it: [x] or [ ] for a check box, its label in quotes, whether it is disabled; null if it has neither box nor label. */
+    private fun describe(view: View): String? {
+        val box = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val text = label(view)?.takeIf { it.isNotBlank() }?.let { "\"${it.replace('\n', ' ')}\"" }
+        val description = listOfNotNull(box, text).joinToString(" ")
+        if (description.isEmpty()) return null
+        return if (view.isEnabled) description else "$description (disabled)"
+    }
+
+    /** What the user would see now: a line for each window that shows something, the latest first. */
+    private fun screen(): String = windows()
+        .map { window -> views(window).filter { it.isShown }.mapNotNull { describe(it) }.joinToString() }
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "\n  $it" }
+        .ifEmpty { " nothing" }
+
+    /** Fails the test with the reason and what is on screen. */
+    private fun fail(reason: String): Nothing = throw AssertionError("$reason. The screen shows:${screen()}")
 
     /** Taps the shown view with this text: a row of a list (drop-down) as its item, else its nearest clickable parent. */
     fun tapText(activity: Activity, text: String) {
@@ -82,7 +107,7 @@
         while (view != null && !view.isClickable && view.parent !is AbsListView) view = view.parent as? View
         val list = view?.parent as? AbsListView
         if (list != null) list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
-        else view!!.performClick()
+        else (view ?: fail("Nothing to tap at \"$text\"")).performClick()
         idle()
     }
 
@@ -93,7 +118,7 @@
     fun check(activity: Activity, text: String) {
         var row: View? = waitFor("\"$text\" on screen") { textViews(activity, text).firstOrNull() }
         while (row != null && views(row).none { it is CompoundButton }) row = row.parent as? View
-        views(row!!).first { it is CompoundButton }.performClick()
+        views(row ?: fail("No check box near \"$text\"")).first { it is CompoundButton }.performClick()
         idle()
     }
 
